Today a single failed platform call ends the whole sending batch. If the platform rejects or faults on one particular message, every message queued after it in the batch is left unsent. If the queue keeps returning that message first, the rest may never go out. Each message should be handled on its own. A call that fails for one message should be logged, and that message kept for the next run, while the others are still sent. The batch should only give up, and report an error, when the platform itself looks unreachable.

The sending loop in sendMessage opens one XFire Client for the batch and calls SEND_OPERATION once per SmsBase. It stores result[0] as the return value and collects messages whose return text starts with "0". All of this sits inside one try. Any exception from c.invoke, and any failure while reading result[0] (for example an empty result array), jumps straight to the outer catch. That catch wraps the exception in an SmsException naming the platform address. The finally closes the client, and SmsDao.updateSendedSms receives whatever was collected so far together with that error.

The trouble is that one bad message and a dead platform look the same to this code. Suppose a batch holds four messages and the platform throws a fault for the second one, perhaps because its stored number list is something the platform refuses. Message one is collected and passed on with an error. Messages three and four are never tried, although nothing is wrong with them. The selection probably picks messages in a stable order, so the next run starts with the same failing message and stops in the same place. A single poisoned message can then hold back everything queued behind it, every thirty seconds, for as long as it stays unsent.

I want a failed call to count against that one message only. The invoke call moves into a small private helper. It performs the call and hands back the first returned value, keeping the existing (String) cast. If the platform returns no result at all, it throws an SmsException. The loop wraps each helper call in its own try. On an exception it logs the message id with the cause and leaves the message out of the sent list, so it stays queued for the next run. Then it moves on to the next message. A call that does answer goes through the same status check as before: a return starting with "0" is sent, and anything else is logged as a platform status.

A plain "catch and continue" would hide a platform that is really down. Worse, it would pay the connection timeout fifty times in one run. So I count failed calls in a row, and any answered call resets the count, even a non-zero status, since that still proves the platform is reachable. When the count reaches a new constant MAX_CONTINUOUS_FAILURES, set to 3, the loop sets error from the latest exception and breaks out. The rest of the batch waits for the next run, as it does today after the first failure. The cost of an outage grows from one failing call per run to three, which I think is acceptable for the gain.

There is one gap in that rule. With only one or two messages queued and the platform down, the counter never reaches three. The batch would then finish with no error, and updateSendedSms would never hear about the outage. To close it I remember whether any call in the batch was answered, and keep the last failure. After the loop, if no error was set, no call was answered and at least one failed, I build the same "短信平台 ... 发送失败" exception from that last failure. For two queued messages with the platform unreachable, the old code passed an empty list and an error caused by the first call. The new code passes an empty list and an error caused by the second call. Apart from which exception is wrapped, the outcome is the same.

I considered catching only XFire fault types per message and letting transport errors end the batch, since the client library separates them. But I am not sure every platform rejection arrives as a fault, rather than, say, an empty answer or a cast failure. Counting consecutive failures needs no assumptions about exception classes and still tells "one message is bad" apart from "nothing answers".

Client construction stays where it is, inside the outer try. A malformed or unreachable address in the URL still lands in the existing catch and produces the existing error. The finally still closes the client before the database update, so its comment stays true. An unchecked exception from something outside the per-message try, such as setReturnValue, also still reaches the outer catch as before.

Callers will notice one change. When some messages fail and others get answers, updateSendedSms now receives the answered messages with a null error instead of an error. The failures appear only in the log, the same way non-zero statuses already do. That is intended: an error passed to the DAO should mean the batch as a whole failed. The method's Javadoc currently says a failed call "throws" SmsException. That was never right, since the exception goes to the DAO, and it now has to describe the per-message handling and the abort limit. The file's header comment also gets a sentence about it.

An empty result array changes meaning. Before, it raised an index exception that ended the batch. Now it is a per-message failure with its own message text. A null first element is still passed through as before. It is stored as the return value, fails the "0" check, and is logged as a status, because the helper only rejects a missing array or an empty one.

A worked case with the new lines: five messages, where the platform answers "0" for messages one, four and five, faults on two, and returns an empty array for three. The failure counter stays at zero, goes up to one and two, then back to zero. It never reaches three, so no break happens. Messages one, four and five are passed to updateSendedSms with a null error. Under the present lines only message one would be passed, with an error from the fault on message two.

A test should pin down several cases. A fault in the middle of a batch must still send the later messages and report no error. Three faults in a row must stop the batch, so the fourth message is never invoked, and must report an error. One or two messages that both fail must still produce an error. A non-zero status between two faults must reset the count. Finally, an empty result array must be treated as a failure for that message alone.

The phone numbers are still sent in one call per message, as stored. That comment moves with the invoke call into the helper, where it still holds.

@@ -2,7 +2,9 @@
  * Sends queued text messages through an SMS platform web service. init decodes the account
  * settings from configuration and requires the service address. sendMessage calls the platform
  * once per message and, after closing the client, passes the accepted messages plus any error to
- * SmsDao.updateSendedSms.
+ * SmsDao.updateSendedSms. A call that fails for one message is logged and the batch goes on; the
+ * batch only stops, with an error, after MAX_CONTINUOUS_FAILURES failed calls in a row or when no
+ * call of the batch was answered at all.
  */
 package com.sms.model.t6;
 
@@ -34,6 +36,8 @@
 	private static final int SEND_NUMBER = 50;
 	/** 平台的发送操作: (登录名, 密码, 企业扩展码, 手机号码, 内容), 返回首位为状态 */
 	private static final String SEND_OPERATION = "sendSms";
+	/** 连续调用失败达到此次数时, 认为平台不可用, 本批其余短信留待下次发送 */
+	private static final int MAX_CONTINUOUS_FAILURES = 3;
 	private String logonName;
 	private String password;
 	private String extendCode;
@@ -65,7 +69,9 @@
 	/**
 	 * 每条未发送的短信调用一次平台发送操作, 平台返回值存入 returnValue; 首位状态为 0 (成功)的标记为已发送,
 	 * 其他状态记入日志, 短信留待下次发送。
-	 * 调用失败时抛出 SmsException, 之前已成功的短信仍标记为已发送。
+	 * 单条短信调用失败(含平台无返回值)只记入日志, 该短信留待下次发送, 其余短信照常发送。
+	 * 连续 MAX_CONTINUOUS_FAILURES 次调用失败、本批没有任何调用得到平台应答或无法连接平台时,
+	 * 错误以 SmsException 交给 SmsDao.updateSendedSms, 之前已成功的短信仍标记为已发送。
 	 */
 	public void sendMessage() throws SmsException {
 		List<SmsBase> listSms = SmsDao.getSmsCatBases(SEND_NUMBER,
@@ -79,20 +85,41 @@
 		try {
 			// One client serves the whole batch.
 			c = new Client(new URL(webServiceAddr));
+			// Failed calls in a row; any answered call, even with a non-zero status, resets it.
+			int failures = 0;
+			boolean answered = false;
+			Exception lastFailure = null;
 			for (SmsBase sms : listSms) {
-				// All of the message's numbers go in one call as stored, unlike the modem service,
-				// which splits them.
-				Object[] result = c.invoke(SEND_OPERATION, new String[] { logonName, password, extendCode,
-						sms.getPhoneNumbers(), sms.getContent() });
-				sms.setReturnValue((String) result[0]);
-				log.debug("短信 " + sms.getFid() + " 平台返回: " + result[0]);
+				String status;
+				try {
+					status = invokeSend(c, sms);
+				} catch (Exception e) {
+					failures++;
+					lastFailure = e;
+					log.error("短信 " + sms.getFid() + " 调用平台失败, 留待下次发送", e);
+					if (failures >= MAX_CONTINUOUS_FAILURES) {
+						// Several calls in a row failed: the platform is probably unreachable, so the
+						// rest of the batch waits for the next run.
+						error = new SmsException("短信平台 " + webServiceAddr + " 发送失败", e);
+						break;
+					}
+					continue;
+				}
+				failures = 0;
+				answered = true;
+				sms.setReturnValue(status);
+				log.debug("短信 " + sms.getFid() + " 平台返回: " + status);
 				// Any return text starting with 0 counts as sent, so "0" and "0:123" both pass,
 				// while "1" is only logged.
 				if (StringUtils.startsWith(sms.getReturnValue(), "0")) {
 					sended.add(sms);
 				} else {
-					log.error(new SmsException("短信 " + sms.getFid() + " 平台返回状态 " + result[0]));
+					log.error(new SmsException("短信 " + sms.getFid() + " 平台返回状态 " + status));
 				}
+			}
+			if (error == null && !answered && lastFailure != null) {
+				// No call of a short batch was answered: report it like a failed batch.
+				error = new SmsException("短信平台 " + webServiceAddr + " 发送失败", lastFailure);
 			}
 		} catch (Exception e) {
 			error = new SmsException("短信平台 " + webServiceAddr + " 发送失败", e);
@@ -106,6 +133,20 @@
 	}
 
 	/**
+	 * 为一条短信调用一次平台发送操作, 返回平台返回值的首位; 平台没有返回任何内容时抛出 SmsException
+	 */
+	private String invokeSend(Client c, SmsBase sms) throws Exception {
+		// All of the message's numbers go in one call as stored, unlike the modem service,
+		// which splits them.
+		Object[] result = c.invoke(SEND_OPERATION, new String[] { logonName, password, extendCode,
+				sms.getPhoneNumbers(), sms.getContent() });
+		if (result == null || result.length == 0) {
+			throw new SmsException("短信 " + sms.getFid() + " 平台无返回值");
+		}
+		return (String) result[0];
+	}
+
+	/**
 	 * 接收短信: 本服务只发送, 调度不接收
 	 */
 	public void receiveMessage() throws SmsException {
